The earnings tab's sort order, sort button and popups fall out of step with each other. The coins are first sorted before the electricity price reaches the list, so the opening order can ignore the price the rows are then shown with. When the tab's view is rebuilt, the list and button fall back to the first sort even if the user had picked another, and the choice is not saved with the fragment's state. A dropdown left open is not closed with the view either. The opening order should respect the current price, the chosen sort should survive, and no popup should outlive its view.

The trouble sits in the order of work in onCreateView and in what it assumes about being run once. It binds the coin list to a new CoinAdapter and immediately calls sortMiners(0). Only much later does it build the ElectricityDialog, copy its price into sortAdapter.electricityPrice and call notifyDataSetChanged. That last call rebinds rows, but it does not move them.

This matters because MinerSortComparator reads its price from fragment.sortAdapter.electricityPrice. At the time of the present sort, that field holds whatever a new CoinAdapter starts with, which is probably zero. So the opening order is worked out for one price while the rows are drawn with another. When the user later changes the price, CallbackAdapter2 calls sortMiners again, so the order repairs itself only after an interaction.

Suppose the first sort ranks by earnings after electricity, which I infer and still have to check in the comparator. Coin A earns 10 a day and uses 72 kWh; coin B earns 9 and uses 24 kWh. With a price of 0 the order is A, B. At 0.05 per kWh the net values are 6.4 and 7.8, so the order should be B, A. Under the present lines the user sees A above B with the lower figure on top. With the price set first, the sort sees 0.05 and gives B, A straight away.

The second fault concerns the sort choice. MinerSortListener writes the picked index into fragment.sortType and sorts by it. That field lives as long as the fragment object, which can outlast its view. Yet onCreateView always sorts with 0 and always puts the Pool_Miner_Sort_1 text on the button, never looking at sortType.

Take a user who picks the second entry, so sortType is 1, and whose view is then destroyed and built again on the same fragment. Today the list is sorted with type 0 and the button shows the first label, while sortType still says 1. If the user then changes the electricity price, CallbackAdapter2 passes sortType to sortMiners, and the list jumps to type 1 under a button that names type 0. With the new lines the rebuild sorts with 1 and the button takes the label at index 1, so all three agree from the start.

When the fragment object itself is recreated from saved state, sortType begins at its initial 0 and the choice is simply gone. Writing the integer in onSaveInstanceState covers that. The price needs no such treatment here: it is read from the newly built ElectricityDialog exactly as before, and whether that class remembers the price between instances is its own concern.

I read the saved value back in onCreate rather than in onCreateView, although the latter already receives a savedInstanceState. onCreate runs once per fragment object, so the bundle is consulted only when the field really has nothing better. From then on sortType is the single authority, and a view rebuilt later cannot be overruled by an old bundle. Passing sortType as the default to getInt also means that a bundle without the key leaves the field alone.

The smallest repair would be to call sortMiners(0) a second time after the price is known. That sorts twice and leaves the choice problem untouched. Instead I want onCreateView to state the order plainly: build both popups, copy the price, sort once with sortType, return the root. To make that sequence readable, the construction of each popup moves into a private method of its own, buildElectricityPopup and buildSortPopup, with the construction code otherwise kept as it is.

The split also removes a small trap. The sort popup code declares a local recyclerView that hides the field of the same name. Inside buildSortPopup that local stays confined to the popup, and onCreateView is left with only the field, which is the coin list. The separate notifyDataSetChanged after copying the price is no longer needed there, because the adapter has only just been attached and no row has been laid out yet; the first layout binds rows with the price already set.

For the button text I keep the four sort labels in one local array. It feeds adapter.sortKeys, its first two entries feed adapter.items, and sortLabels[sortType] names the button. Since items offers only two entries, the index that arrives through the listener should be 0 or 1, and the array covers both. On a first opening sortType is 0, so the button still reads Pool_Miner_Sort_1 as it does now. I leave types 2 and 3 unoffered, since nothing here says what they should sort by.

The third part is the popups themselves. Both are windows of their own, and each rebuild assigns a new one to electricityPopup and sortPopup. If an old one is open when the view goes, the fields soon point elsewhere and nothing can close it through them; if the activity is going away, its window leaks. An onDestroyView that calls dismissPopup for modes 2 and 3 closes whichever is open. dismissPopup already restyles only a popup that was showing, so calling it for both is safe in the common case where neither is open.

I considered reopening the popup after a rebuild and decided against it. It would have to wait until the new view is attached to a window, and a dropdown that closes on rotation is ordinary behaviour. MinerDetailActivity asks sortPopup and electricityPopup whether they are showing; after onDestroyView both answer no, which is the truth. All the public fields and methods it and the callbacks use keep their names and signatures.

Two things remain to be checked outside this class. The sort popup's adapter probably marks a selected row by itself, and a rebuilt one may still mark its first entry, as it would today; the button and the list will be right regardless. The activity's loading code creates a MinerEarningsFragment after its request returns, so whether a fragment restored from saved state is reused or replaced decides how much the saved integer helps after a rotation. Keeping the field across view rebuilds does not depend on that.

A test should open the tab with two coins whose order flips between a zero price and the current price, and assert that the first row is the one that wins at the current price. A second should set the sort to index 1, detach and reattach the fragment, and check the button text and row order. A third should recreate the fragment from a saved bundle and check that sortType is 1. A last one should open each popup, destroy the view and assert that isShowing is false.

@@ -1,8 +1,10 @@
 /*
  * Lists the coins a miner supports in a RecyclerView, with sort and electricity-price filter
  * buttons that each toggle a dropdown popup. onCreateView reads the serialized miner from the
- * arguments, binds its coin list to a CoinAdapter, sorts it with type 0 and builds both popups.
- * The electricity popup's current price is copied into that adapter. onClick keeps at most one
+ * arguments, binds its coin list to a CoinAdapter and builds both popups. The electricity popup's
+ * current price is copied into that adapter before the list is sorted with the chosen sort type.
+ * That type outlives the view and is kept in the saved instance state. onDestroyView closes any
+ * popup still open, so none outlasts the view it hangs from. onClick keeps at most one
  * popup open by dismissing the other before toggling, and dismissPopup and showPopup restyle the
  * matching button and set the coordinate layout's mode. The hosting activity also calls
  * dismissPopup and reads both popup fields.
@@ -67,6 +69,14 @@
 
     public ElectricityDialog electricityPopup;
     public MinerSortDialogView sortPopup;
+    /**
+     * Key of the chosen sort type in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    /**
+     * The chosen sort type, which is also the index of its label. It belongs to the fragment, not
+     * to the view, so a rebuilt view takes its order and button text from here.
+     */
     public int sortType = 0;
     /**
      * Unit template from resources; its "*" is replaced with the electricity popup's unit.
@@ -77,6 +87,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Restores the sort type once per fragment object. Later view rebuilds rely on the field alone,
+     * so an old bundle can never override a newer choice.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -110,9 +138,8 @@
             supportCoins = miner.getSupportCoins();
             sortAdapter = new CoinAdapter(this.context, supportCoins);
             recyclerView.setAdapter(sortAdapter);
-            // Sorts once with type 0, matching the first sort label put on the button further
-            // down.
-            sortMiners(0);
+            // Not sorted yet: the comparator reads the electricity price from this adapter, and
+            // the price is only known once the electricity popup exists.
         }
         coordinateLayout.setHelpLayout(helpLayout);
         coordinateLayout.setRecyclerView(recyclerView);
@@ -127,16 +154,33 @@
         electricityFilterButton.setOnClickListener(this);
         sortFilterButton.setOnClickListener(this);
 
+        buildElectricityPopup();
+        buildSortPopup();
+
+        // The price has to reach the adapter before the sort, because the comparator reads it from
+        // there. Sorting first would order the coins for a price the rows are not shown with.
+        sortAdapter.electricityPrice = electricityPopup.getPrice();
+        sortMiners(sortType);
+        return rootView;
+    }
+
+    /**
+     * Creates the electricity popup and puts its current price and unit on the electricity button.
+     * The list adapter is left alone; onCreateView hands it the price.
+     */
+    private void buildElectricityPopup() {
         electricityPopup = new ElectricityDialog(context);
-        // Seeds the list adapter with the popup's current price, then rebinds so the rows reflect
-        // it.
-        sortAdapter.electricityPrice = electricityPopup.getPrice();
-        sortAdapter.notifyDataSetChanged();
         String buttonText = HashrateFormatter.formatValue(electricityPopup.getCurrencyType(), electricityPopup.getPrice()) +
                 electricityUnit.replace("*", electricityPopup.getUnit());
         electricityFilterButton.setText(buttonText);
         electricityPopup.setOnElectricityDialogEventListener(new CallbackAdapter2(this, 18));
-
+    }
+
+    /**
+     * Creates the sort popup with its list of choices and puts the label of the chosen sort type on
+     * the sort button. It does not sort the coins.
+     */
+    private void buildSortPopup() {
         MinerSortDialogView dialogView = new MinerSortDialogView(this.context);
         // Full width, content height, a transparent background and no dismissal on outside
         // touches.
@@ -151,25 +195,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         MinerSortAdapter adapter = new MinerSortAdapter();
         adapter.context = context;
-        // sortKeys holds all four sort labels while items holds only the first two; sortMiners
-        // likewise sorts only for types 0 and 1.
-        adapter.sortKeys = new String[]{ResourceUtils.getString(this.context, R.string.Pool_Miner_Sort_1),
+        // Indexed by sort type.
+        String[] sortLabels = new String[]{
+                ResourceUtils.getString(this.context, R.string.Pool_Miner_Sort_1),
                 ResourceUtils.getString(this.context, R.string.Pool_Miner_Sort_2),
                 ResourceUtils.getString(this.context, R.string.Pool_Miner_Sort_3),
                 ResourceUtils.getString(this.context, R.string.Pool_Miner_Sort_4)};
-        adapter.items = new String[]{ResourceUtils.getString(this.context, R.string.Pool_Miner_Sort_1),
-                ResourceUtils.getString(this.context, R.string.Pool_Miner_Sort_2)};
+        // sortKeys holds all four sort labels while items holds only the first two; sortMiners
+        // likewise sorts only for types 0 and 1.
+        adapter.sortKeys = sortLabels;
+        adapter.items = new String[]{sortLabels[0], sortLabels[1]};
         dialogView.adapter = adapter;
         recyclerView.setAdapter(adapter);
         adapter.setOnMinerSortItemClickListener(new CallbackDispatcher2(dialogView, 24));
         contentView.findViewById(R.id.transBack).setOnClickListener(new SwitchClickListener(dialogView, 17));
         sortPopup = dialogView;
 
-        // The button starts on the first sort label, matching the type 0 sort done above.
-        String defaultSortText = ResourceUtils.getString(this.context, R.string.Pool_Miner_Sort_1);
-        sortFilterButton.setText(defaultSortText);
+        // The button names the type onCreateView sorts with: the first label on a first opening,
+        // the user's choice after a rebuild.
+        sortFilterButton.setText(sortLabels[sortType]);
         sortPopup.setOnMinerSortDialogEventListener(new MinerSortListener(this, 21));
-        return rootView;
     }
 
     /**
@@ -216,6 +261,17 @@
         }
     }
 
+    /**
+     * Closes whichever popup is open. Both are windows of their own, and the next onCreateView
+     * replaces the fields, after which an old popup could no longer be reached to close it.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissPopup(2);
+        dismissPopup(3);
+        super.onDestroyView();
+    }
+
     // Mode 2 is the sort popup, mode 3 the electricity popup.
     public final void dismissPopup(int mode) {
         // Only a popup that was showing gets the normal look back (hard text color, normal
